The four birth-year writers always subtract their constant from the device's current local year, read from the clock at the moment of the call. A caller cannot ask for the date as of a given year. That makes the written text impossible to reproduce: the same call writes different content in different years, and a test cannot know the expected text without reading the clock itself. Each of the four year methods should also accept a caller-chosen reference year and write exactly what it writes today for that year. The existing no-argument calls must keep behaving as they do now.

Today each of writeBirthYear1 to writeBirthYear4 builds its own SimpleDateFormat("yyyy") and formats new Date(). It parses that text back into an Integer called currentYear, subtracts a fixed age, appends "-01-01", and writes that result followed by the age into the relative file "birth", but only if that file already exists. The year is the only input that is not a constant in these methods. It comes straight from the system clock in the default locale and time zone, and nothing lets a caller influence it.

That is the gap. The written content depends on the date the method runs. Anyone who wants the "birth" text as it would be in a particular year cannot get it. A check of the output would have to repeat the same clock lookup and risks a mismatch around New Year. The rest of the computation is fixed, so the year is the one missing parameter.

I want each year method to get a second form that takes the reference year as an int. The existing no-argument method becomes a one-line call into it with the current year. The method names stay the same, so anything that calls writeBirthYear1() today compiles unchanged and still gets the current-year behaviour. Only the new int overloads are added to the public surface.

The year lookup is the same two-line construction in all four methods, so I move it into one private helper, currentYear(), that returns an int. The comments about SimpleDateFormat using the default locale and time zone, and about formatting then parsing the four-digit text, move with it. Those comments would otherwise sit in only one of the four places. The helper is private and only serves the no-argument forms, so it adds nothing callers have to know about.

I considered letting callers pass a Date or a Calendar instead of an int. But the methods only ever use the year, and the existing arithmetic is plain integer subtraction on that year. An int matches what the code actually consumes and needs no extra formatting step. A Date parameter would still depend on the default time zone to pick the year, and that is the kind of hidden input I am trying to remove.

Inside the overloads the arithmetic stays exactly as written. Java evaluates referenceYear - age first as an int, then concatenates "-01-01", and the write appends the age again with no separator. With the default year 2024 as an example, writeBirthYear1() still writes "1091-01-01933", because 2024 - 933 = 1091. writeBirthYear1(2000) writes "1067-01-01933". For writeBirthYear4, 2024 - 5692 = -3668, so the file holds "-3668-01-015692" both before and after the change when no year is given.

The existence check, the truncating FileWriter, and the printStackTrace handling are untouched. The new overloads also never create "birth" and never let an IOException reach the caller. All four still target the same relative path, so the class comment's warning that the last caller decides that file's content stays true. It now holds for the overloads too.

Some comments mention "any four-digit year" or "a four-digit year" in the 5692 and 8342 methods. They now need to speak about the reference year. A caller can pass any int, and the claim that the difference is always negative only holds for years below those constants. I reword those two comments to state the condition exactly. The comment in writeBirthYear1 about evaluation order refers to currentYear - 933. It changes to referenceYear - 933 so it matches the code it describes.

The file-level comment says the string comes from "the current year minus a constant". I extend that sentence to mention that the writeBirthYear overloads take a caller-supplied reference year instead. Otherwise the header would describe the class as purely clock-driven, and that is no longer true.

Edge cases are simple because there is no validation today and I add none. A zero or negative reference year just produces a more negative difference, and the text gets a leading minus sign the same way the 5692 and 8342 cases already do. Very large ints could overflow in the subtraction only at values near Integer.MIN_VALUE, since the ages are small positive numbers. No reasonable year comes close, and I do not guard against that, which matches the current unguarded arithmetic.

A test should create a "birth" file in the working directory and call writeBirthYear2(2000). It should then assert that the file reads exactly "1162-01-01838". It should also check that calling writeBirthYear3(2000) afterwards leaves "-6342-01-018342", confirming the shared-file overwrite. Another case should delete "birth" and confirm that an overload leaves no file behind. The no-argument forms can be checked against currentYear() computed the same way, but the overloads are what make exact assertions possible.

Nothing else in the class changes. The duration, process-name and screen-width writers do not involve the year, and their output stays as it is. The imports for SimpleDateFormat and Date are still needed by the helper, so the import list stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds one string and overwrites an existing file with it. The string comes
- * from a fixed duration, from the current year minus a constant, from the current process name, or
+ * from a fixed duration, from the current year (or a reference year the caller passes to the
+ * writeBirthYear overloads) minus a constant, from the current process name, or
  * from the physical screen width. No file is ever created: when the target path does not exist,
  * the method does nothing. The class has no fields, so the methods share no state and can run in
  * any order. The exception is writeBirthYear1 to writeBirthYear4, which all write the relative
@@ -30,19 +31,18 @@
 
     //当前年份减去固定值得到的日期
     public void writeBirthYear1(){
+        writeBirthYear1(currentYear());
+    }
+
+    //指定年份减去固定值得到的日期
+    public void writeBirthYear1(int referenceYear){
         // The same number is subtracted from the year and then written again after the date, so
         // the file ends with the text "933".
         Integer age = 933;
-        // SimpleDateFormat uses the default locale and time zone, so the year is the device's
-        // local year.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        // Formats the current time as a year and parses it back, turning the four-digit text into
-        // an Integer.
-        Integer currentYear = Integer.valueOf(sdf.format(new Date()));
-
-        // Java evaluates + and - left to right, so the int difference currentYear - 933 is
+
+        // Java evaluates + and - left to right, so the int difference referenceYear - 933 is
         // computed first and only then joined with "-01-01".
-        String result = currentYear - age+"-01-01";
+        String result = referenceYear - age+"-01-01";
         String fileName = "birth";
         // A relative path resolves against the process working directory, not against any
         // app-specific directory.
@@ -223,13 +223,16 @@
 
     //当前年份减去固定值得到的日期
     public void writeBirthYear4(){
-        // With 5692 the difference is negative for any four-digit year, so the written date begins
-        // with a minus sign.
+        writeBirthYear4(currentYear());
+    }
+
+    //指定年份减去固定值得到的日期
+    public void writeBirthYear4(int referenceYear){
+        // With 5692 the difference is negative for any reference year below 5692, so the written
+        // date begins with a minus sign.
         Integer age = 5692;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(sdf.format(new Date()));
-
-        String result = currentYear - age+"-01-01";
+
+        String result = referenceYear - age+"-01-01";
         // Same "birth" file as the other three year methods; because each call truncates it, only
         // the last caller's text remains.
         String fileName = "birth";
@@ -466,13 +469,16 @@
 
     //当前年份减去固定值得到的日期
     public void writeBirthYear2(){
-        // 838 is subtracted from the current year, and the file then holds the date followed by
+        writeBirthYear2(currentYear());
+    }
+
+    //指定年份减去固定值得到的日期
+    public void writeBirthYear2(int referenceYear){
+        // 838 is subtracted from the reference year, and the file then holds the date followed by
         // "838".
         Integer age = 838;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(sdf.format(new Date()));
-
-        String result = currentYear - age+"-01-01";
+
+        String result = referenceYear - age+"-01-01";
         String fileName = "birth";
         File writeFile = new File(fileName);
         if (writeFile.exists()){
@@ -507,13 +513,16 @@
 
     //当前年份减去固定值得到的日期
     public void writeBirthYear3(){
-        // As with 5692, subtracting 8342 from a four-digit year gives a negative number, so the
-        // date text starts with "-".
+        writeBirthYear3(currentYear());
+    }
+
+    //指定年份减去固定值得到的日期
+    public void writeBirthYear3(int referenceYear){
+        // As with 5692, subtracting 8342 from any reference year below 8342 gives a negative
+        // number, so the date text starts with "-".
         Integer age = 8342;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
-        Integer currentYear = Integer.valueOf(sdf.format(new Date()));
-
-        String result = currentYear - age+"-01-01";
+
+        String result = referenceYear - age+"-01-01";
         // Shares "birth" with writeBirthYear1, 2 and 4, so calling this last overwrites their
         // output.
         String fileName = "birth";
@@ -601,4 +610,13 @@
             }
         }
     }
+
+    // SimpleDateFormat uses the default locale and time zone, so the year is the device's
+    // local year.
+    private int currentYear(){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy");
+        // Formats the current time as a year and parses it back, turning the four-digit text into
+        // an Integer.
+        return Integer.valueOf(sdf.format(new Date()));
+    }
 }
